The order number generator fails badly when its inputs or the stored number do not fit. A zero or negative `endNum` is accepted and yields a malformed number. Reading the sequence from a raw order number uses a negative substring index, so it can only throw a bare index exception. A non-numeric tail gives an unexplained parse error. Once the sequence outgrows `endNum` digits, a longer number is returned without any warning. Each of these cases should fail right away with a message that names the offending value. Today they either look like internal bugs or quietly produce order numbers of the wrong length.

`generate_orderNo` builds a prefix, a timestamp, and a sequence that `fillZero` left-pads to `endNum` digits. Nothing checks `endNum` first. With `endNum` 0, `fillZero("1", 0)` computes a non-positive `len`, pads nothing and returns "1". The result is "AB", eight date digits and "1". The SQL length clause also becomes `(280)`, because `"(2" + num + endNum` simply concatenates the digits. A negative `endNum` behaves the same way. The caller gets a number that can never match the documented shape. I want an `IllegalArgumentException` at the top of the method that states the bad `endNum`. This is the one new failure a caller can hit today. With the current blank `rawOrderNo`, every positive `endNum` still produces exactly the same result as before.

The branch that reads an existing order number has its own defect. It sets `start = -endNum` and calls `rawOrderNo.substring(start)`. Java substring does not accept negative indexes. For "AB202401010042" with `endNum` 4, it throws `StringIndexOutOfBoundsException` instead of returning "0042". `rawOrderNo` is hard-coded to "" right now, so the branch is presumably meant for when the value comes back from the assembled query. That makes this the right time to get it right. The tail should start at `length - endNum`. If the trimmed raw value is shorter than `endNum`, there is no tail to read, and the method should say so with an `IllegalStateException` that quotes the raw value.

I considered just correcting the index and letting any later exception surface unchanged. That would leave `Integer.valueOf` throwing a `NumberFormatException` whose message quotes only the suffix. Whoever reads it would not know which order number it came from. I wrap the parse and rethrow as `IllegalStateException` with both the suffix and the full raw number, keeping the original as the cause. A negative value such as "-001" parses cleanly but would lead to a nonsense sequence, so it gets the same treatment. I use `IllegalStateException` for these cases because they describe stored data. `IllegalArgumentException` stays reserved for the caller's own parameter.

I also trim once and take the substring from the trimmed value. The blank check already trims, and a trailing space would otherwise land inside the numeric tail. `start` keeps its role as the index where the suffix begins. `totalLength` stays declared but unused; it is not my concern here.

The last gap is sequence exhaustion. `fillZero` deliberately never cuts. Its own comment notes that `fillZero("12345", 3)` returns "12345". So when the stored tail is "9999" and `endNum` is 4, the next value 10000 comes out five digits long. The order number is then one character longer than the documented shape of prefix, time digits and `endNum` sequence digits. A lookup filtering on that documented length would not find it and would restart from a lower value. I compute the next value as a `long`, so a tail at `Integer.MAX_VALUE` cannot wrap to a negative. If its decimal form is longer than `endNum`, I throw an `IllegalStateException` naming the sequence, the digit count, the prefix and the time part. At that point `totalOrderNo` still holds only the formatted time, which makes it the right value to report.

I leave `fillZero` alone. Its non-truncating behaviour is documented, and the method now ensures it only receives values that fit. The example comment near the return stays true, but I extend it to mention the exhaustion failure, so a reader of that comment learns the limit. The header comment still describes the blank case correctly and needs no change.

The `num` fallback to the 12-digit pattern is documented behaviour, and callers may rely on it. I do not turn it into an error. The prefix length is also left unvalidated. The SQL assumes two characters, but rejecting other prefixes would change results for inputs that work today.

Tests should cover the following. `endNum` 0 and -1 throw `IllegalArgumentException` with the value in the message. Prefix "AB", `num` 8, `endNum` 4 still yields 14 characters ending in "0001". For the raw-number branch, the sequence parsing would ideally be reachable with an injected raw value. Then "AB202401010042" gives a suffix of "0043", "AB2024" with `endNum` 8 reports the short raw value, "AB20240101ab42" reports a non-numeric tail, and a tail of "9999" with `endNum` 4 reports exhaustion rather than returning a fifteen-character number.

@@ -11,6 +11,9 @@
 
 public class Test {
     public String generate_orderNo(String orderNamePre,int num, String table, String orderNo, int endNum) {
+        if (endNum <= 0) {
+            throw new IllegalArgumentException("endNum must be a positive number of sequence digits, got " + endNum);
+        }
         String totalOrderNo = "" ;
         SimpleDateFormat sf = new SimpleDateFormat();
         // 8 selects yyyyMMdd and 14 selects yyyyMMddHHmmss. Any other num falls back to the
@@ -48,16 +51,38 @@
 
             nowOrderNo = 0;
         } else {
-            start = -endNum;
-            nowOrderNo = Integer.valueOf(rawOrderNo.substring(start));
+            String trimmedOrderNo = rawOrderNo.trim();
+            if (trimmedOrderNo.length() < endNum) {
+                throw new IllegalStateException("Raw order number \"" + trimmedOrderNo
+                        + "\" is shorter than the " + endNum + "-digit sequence suffix");
+            }
+            start = trimmedOrderNo.length() - endNum;
+            String suffix = trimmedOrderNo.substring(start);
+            try {
+                nowOrderNo = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sequence suffix \"" + suffix + "\" of raw order number \""
+                        + trimmedOrderNo + "\" is not a number", e);
+            }
+            if (nowOrderNo < 0) {
+                throw new IllegalStateException("Sequence suffix \"" + suffix + "\" of raw order number \""
+                        + trimmedOrderNo + "\" is negative");
+            }
         }
 
         // 拼出新的订单号
+        long nextOrderNo = (long) nowOrderNo + 1;
+        String nextSeq = String.valueOf(nextOrderNo);
+        if (nextSeq.length() > endNum) {
+            throw new IllegalStateException("Sequence " + nextSeq + " no longer fits in " + endNum
+                    + " digits for prefix " + orderNamePre + " and time " + totalOrderNo);
+        }
         totalOrderNo = orderNamePre+totalOrderNo
-                + fillZero(nowOrderNo + 1 + "", endNum);
+                + fillZero(nextSeq, endNum);
 
         // Example: prefix "AB", num 8, endNum 4 and a blank raw number give "AB", eight date
-        // digits and "0001", 14 characters in all.
+        // digits and "0001", 14 characters in all. When the next sequence would need more than
+        // endNum digits, an IllegalStateException is thrown instead of returning a longer number.
         return totalOrderNo;
     }
     /**
